When this procedure runs on an entity that lacks the player variables capability, it still rolls a transformation from default values, silently drops every flag and Corruption write, and then applies WITCH_SCENT anyway. The entity gets the scent without any of the state that should come with it. Such entities should be left completely untouched, and the comments should describe that.

Today the procedure reads the three LustPartialTransform flags through getCapability(...).orElse(new CynevoModVariables.PlayerVariables()). It then writes through ifPresent. If the capability is missing, for example on a mob that is a LivingEntity but not a player, the reads come from a fresh default instance, so all flags are false and the bound is 3. Every write is skipped, yet the final block still applies WITCH_SCENT for 1000 ticks because it only checks for LivingEntity and the client side. The missing capability is the real failure here. The code hides it and leaves a half-done result: the effect lands, while Corruption and the transformation do not.

I want the procedure to notice the missing capability up front and stop before it does anything. A single isPresent() check on the LazyOptional that getCapability already returns sits right after the null guard and returns early. I prefer this to adding a capability condition to the effect block alone. That would still roll a number from defaults and run several no-op writes, and the reason for skipping would stay scattered across seven ifPresent calls. An early return puts the rule in one place and makes the class comment easy to state. I keep the method void and its signature as it is, so any existing caller still compiles and behaves the same for players.

Once the capability is known to be present, the Corruption step no longer needs its orElse default. Reading a fallback instance next to a write that goes to the real one is the same masking pattern. So I compute capability.Corruption + 5 inside the ifPresent lambda, reading from and writing to the same stored instance. For an entity with the capability the result is unchanged. Three comments become false and need rewriting. The class Javadoc claims every call adds Corruption and applies the effect. The Corruption comment says the write is skipped when the capability is absent. The effect comment lists only the m_5776_() condition.

Consider a zombie without the capability. Today it rolls from 1 to 3 against defaults, no flag or Corruption change sticks, and it gains WITCH_SCENT at amplifier 0 for 1000 ticks. Under the new lines it returns at the guard, with no roll and no effect. A player with Corruption 40 and wings set still rolls from 1 to 4 under both versions, ends at Corruption 45, and receives the effect on the server side.

One edge case remains: the capability could be present at the check and invalidated before a later ifPresent. The writes would then still be skipped as before, but that window is narrow and the behaviour is no worse than today. A test should pin down three things: an entity without the capability gets no WITCH_SCENT, a player's Corruption rises by exactly 5 per call, and a roll of 4 still clears all three flags.

@@ -10,11 +10,17 @@
 
 /**
  * Rolls a partial dragon transformation: it sets the wings, claw or tail flag, or on a roll of 4
- * clears all three. Every call also adds 5 Corruption and applies WITCH_SCENT, whatever the roll.
+ * clears all three. Every call on an entity that carries the player variables capability also adds
+ * 5 Corruption and applies WITCH_SCENT, whatever the roll. An entity without that capability is
+ * left untouched: no roll, no Corruption and no effect.
  */
 public class LustPartialTransformationProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Without the capability every flag read below would come from a fresh default instance and
+		// every write would be dropped, so only the effect would land. Stop before that happens.
+		if (!entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
 			return;
 		double transformroll = 0;
 		// The upper bound passed to Mth.m_216271_ is 3 while none of the three flags is set, and 4
@@ -84,17 +90,15 @@
 			}
 		}
 		{
-			// Runs for every roll; for example, Corruption 40 becomes 45. With no capability
-			// present the write is skipped.
-			double _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CynevoModVariables.PlayerVariables())).Corruption + 5;
+			// Runs for every roll; for example, Corruption 40 becomes 45. The capability was checked
+			// at the start, so the value is read from and written to the same stored instance.
 			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Corruption = _setval;
+				capability.Corruption = capability.Corruption + 5;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Lasts 1000 ticks at amplifier 0, ambient and without particles; it is added only when
-		// m_5776_() on the level is false.
+		// the entity carries the capability and m_5776_() on the level is false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(CynevoModMobEffects.WITCH_SCENT.get(), 1000, 0, true, false));
 	}
